Several row-action tests can pass without the behaviour they claim to check, because they read shared state that earlier steps may already have filled. The delete test takes the latest dialog, which may still be the one shown on opening. The launch test reads the first broadcast ever sent. The package-broadcast test fires its "no reload" broadcasts while the first load may still be running. The installer helper fails with a bare null when nothing launched. The recreate test never confirms the activity was rebuilt. Each check should be tied to the step it follows.

These tests share one habit: they ask Robolectric for "the latest dialog", "the next started activity" or "the broadcasts sent so far", then treat the answer as the result of the click just made. That is only sound if nothing earlier left something of the same kind behind. In several places something earlier probably does.

The clearest case is the delete of a downloading row. After the click, the test takes `ShadowDialog.getLatestDialog()` and asserts that it is showing, then waits for it to close. Opening the screen also shows a loading dialog; the package-broadcast test depends on exactly that. The test waits only for the apk to appear, not for that first dialog to close. If the delete showed no dialog at all, `loading` would be the opening dialog. It could still be showing, and the wait would succeed once the status-4 call arrived. I want to capture the latest dialog before the click and assert that the one after it is a different object. Then the `isShowing` check and the wait refer to the delete's own dialog.

The package-broadcast test has a related weakness. It captures the opening dialog and sends three broadcasts that should not reload: an add and a removal for an unrelated package, and the removal of fairy, which is only waiting to install. It then asserts the latest dialog is unchanged. Nothing makes it wait for the first load to finish. If the screen skips reloads while a load is already in progress, these broadcasts are ignored for that reason, not because of the rule being tested. The test would pass even if the screen reloaded on every package change. Waiting for `!loading.isShowing()` before the broadcasts means a reload, if one happened, would have to show a new dialog. At the other end, the plain removal of hero currently only asserts that a different dialog appears and then waits for `hero + "=4"`. I also want to wait for that dialog to close, so the test ends with a settled screen, as the earlier reload step already does.

In the installed-games test, `shadowOf(app).getBroadcastIntents().get(0)` assumes the SYJ_ACTION_SEND_DATA broadcast is the first one the application sent. Anything sent while opening or loading would break the index. That would produce a confusing action mismatch, or, worse, a match on a stale broadcast to hero from some other path. Looking the broadcast up by action and asserting that one exists ties the check to its meaning. I keep the existing equality checks on action and package, so nothing is loosened. The filter and the not-null assertion only add a clearer failure.

The same test ends with fairy, the out-of-date installed game. It asserts that no activity starts, but a launch in this screen also sends the data broadcast. If the screen sent SYJ_ACTION_SEND_DATA to fairy while still refusing to start it, the test would not notice. I want a check that no broadcast addressed to `com.example.fairy` was sent at all. The package broadcasts in this test are never sent through `app`, so the list should hold only what the screen itself sent.

The `installerPath` helper takes the next started activity and calls `getType()` on it directly. If a click launched nothing, the failure is a NullPointerException inside the helper rather than an assertion saying the installer never started. An `assertNotNull` with a message fixes that. It needs the `assertNotNull` import, which the file lacks.

In the installing test, the last click on 星海征途, with no copy of the apk anywhere, is supposed to start a download instead of the installer. Today only the toast and the later status call are checked. The earlier `installerPath()` calls have emptied the started-activity queue. An `assertNull` on the next started activity, right after the toast check, therefore shows that this click launched nothing. I place it before the wait for the download, since the screen may well offer to install once the download completes, and I do not want to assume either way.

The recreate test checks that `uid` and `token` match after `controller.recreate()`. If `controller.get()` handed back the same instance, the assertions would hold without any state surviving a rebuild. Keeping a reference to the old activity and asserting `assertNotSame` against the new one makes the test prove what its comment claims. I keep the reference as a plain `Object` so the test does not depend on the activity's class name.

Here are example values. In the delete test today, if the opening dialog D0 is still showing when the delete is clicked and the delete shows none, `loading` is D0. `assertTrue(loading.isShowing())` passes, and the test succeeds. With the new lines, `before` is D0 and `loading` is D0, so `assertNotSame(before, loading)` fails. That is the right outcome. If the delete shows D1, then `before` is D0 and `loading` is D1, and the test goes on as before. In the broadcast lookup, if the sent list were [some other intent, SYJ to hero], `get(0)` gives the other intent today and the action check fails. The filtered lookup finds the SYJ intent, and both equality checks pass.

I considered clearing Robolectric's recorded dialogs, activities or broadcasts before each step. That hides what the screen did earlier and needs shadow calls the file does not use yet. I also considered changing the `packageBroadcast` helper itself. But the helper serves every broadcast step except the replacing removal, while only the first group needs a settled screen. Waiting once, right after the opening dialog is captured, keeps the helper as it is.

None of this changes what the tests demand of the screen when it behaves as documented. The same dialogs, launches, status calls and toasts are expected. The tests now fail in the cases where the old checks could have been satisfied by stale state. Every original assertion stays; only identity checks, existence checks and waits are added around them.

The comments need matching updates. The installer helper's comment should say that a click with no launch fails there. The delete test's comment should explain the dialog comparison. The broadcast test's comment should say the first load finishes before the "no reload" broadcasts. The recreate comment should say that the activity must be a new instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,8 +50,10 @@
     }
 
     private String installerPath() {
-        // Takes the next started activity off the queue, so each call checks a new launch.
+        // Takes the next started activity off the queue, so each call checks a new launch. A click
+        // that launched nothing fails here with a message instead of a null dereference.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer was started", intent);
         assertEquals("application/vnd.android.package-archive", intent.getType());
         return intent.getData().getPath();
     }
@@ -74,10 +77,14 @@
         // The 300 ms delay and the wait for the file make the delete hit a download still in
         // progress.
         waitFor(() -> apk("星海征途").exists());
+        // The dialog shown on opening may still be the latest one, so it is kept to make sure the
+        // delete shows a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.downloadRecycler, "星海征途", R.id.tv_delete);
-        // Deleting shows a loading dialog, which closes once the server has been sent status 4 for
-        // the record.
+        // Deleting shows a new loading dialog, which closes once the server has been sent status 4
+        // for the record.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing() && server.statusCalls.contains(star + "=4"));
         assertNull(server.record(uid, star));
@@ -152,6 +159,9 @@
         server.fileDelayMs = 100;
         click(activity.finishedRecycler, "星海征途", R.id.tv_action);
         assertEquals("文件不存在或损坏，已重新下载", ShadowToast.getTextOfLatestToast());
+        // The earlier launches were all taken off the queue, so this shows the click itself
+        // started a download and not the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> server.statusCalls.contains(star + "=1") && activity.finishedTasks.size() == 2);
         assertEquals(List.of("仙境传说 待安装", "星海征途 待安装"), rows(activity.finishedRecycler));
     }
@@ -187,7 +197,12 @@
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.hero", launch.getComponent().getPackageName());
         assertEquals(1, launch.getIntExtra("arouseType", 0));
-        Intent data = shadowOf(app).getBroadcastIntents().get(0);
+        // Found by its action, so broadcasts sent while opening the screen do not shift it.
+        Intent data = shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "SYJ_ACTION_SEND_DATA".equals(intent.getAction()))
+                .findFirst()
+                .orElse(null);
+        assertNotNull("no SYJ_ACTION_SEND_DATA broadcast was sent", data);
         assertEquals("SYJ_ACTION_SEND_DATA", data.getAction());
         assertEquals("com.example.hero", data.getPackage());
         waitFor(() -> server.statusCalls.contains(hero + "=3"));
@@ -203,6 +218,9 @@
         assertEquals("检测到已安装的版本太低，自动下载新版本", ShadowToast.getTextOfLatestToast());
         waitFor(() -> server.statusCalls.contains(fairy + "=1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is the out-of-date game sent the data broadcast that goes with a launch.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(intent -> "com.example.fairy".equals(intent.getPackage())));
     }
 
     private void packageBroadcast(String action, String packageName) {
@@ -218,6 +236,9 @@
         int hero = seed(104, 3);
         open();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The first load finishes before any broadcast, so a broadcast cannot be skipped merely
+        // because a load is already running.
+        waitFor(() -> !loading.isShowing());
         // Changes to a package with no record, and the removal of a game waiting to install, open
         // no new loading dialog, so nothing reloads.
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
@@ -238,16 +259,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(reload, ShadowDialog.getLatestDialog());
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.hero");
-        assertNotSame(reload, ShadowDialog.getLatestDialog());
-        waitFor(() -> server.statusCalls.contains(hero + "=4"));
+        Dialog removal = ShadowDialog.getLatestDialog();
+        assertNotSame(reload, removal);
+        waitFor(() -> !removal.isShowing() && server.statusCalls.contains(hero + "=4"));
     }
 
     @Test
     public void recreatingTheScreenKeepsUidAndToken() {
         open();
-        // recreate destroys and rebuilds the activity, so uid and token must survive the rebuild.
+        // recreate destroys and rebuilds the activity, so uid and token must survive the rebuild;
+        // the rebuilt screen must be a new instance for that to be shown.
+        Object before = activity;
         controller.recreate();
         activity = controller.get();
+        assertNotSame(before, activity);
         assertEquals(uid, activity.uid);
         assertEquals("token-" + uid, activity.token);
     }
